A banner block can carry a default bottom button, a secondary one, both or neither, but the model only offers a separate lookup for each kind. A view that wants to choose between no button row, one wide button and a side-by-side pair has to combine the two lookups itself, and has to work out which button is left when only one is present. Let the banner itself say which of the three arrangements applies and, when there is exactly one button to show, which one it is. Existing lookups and constants must behave as they do today.

The model resolves bottom buttons one kind at a time. Its header comment states the rule: showBottomButton must equal BANNER_SHOW_BOTTOM_BUTTON and the list must exist, and then the first entry whose buttonType matches the wanted kind is returned. The two kinds are DEFAULT_BUTTON, which is 0, and SELECTED_BUTTON, which is 1. What comes back is a button or null, and nothing on the banner says how those two answers fit together.

A view has to settle that before it binds anything. A pair wants two slots, a lone button probably wants the full width, and with no button the row should go away. MemberFourBannerVHUI already reads the selected button's actionTarget through a safe call, which handles a missing button for the click but says nothing about the layout. If every holder combines the null checks by itself, they can easily disagree on the case where only the secondary button arrives.

Take a banner with showBottomButton 0 and a list holding one entry of buttonType 1. Today findDefaultBottomButton gives null and findSelectedBottomButton gives that entry, so a caller who checks only the default concludes that there is nothing to show. With the new methods, resolveBottomButtonLayout gives BOTTOM_BUTTON_LAYOUT_SINGLE, which is 1, and findSoleBottomButton returns that same entry. Now add an entry of buttonType 0 to the list. The layout becomes BOTTOM_BUTTON_LAYOUT_DOUBLE, which is 2, and findSoleBottomButton returns null, because neither button is alone and the caller should fetch each by its kind.

I build the answer on the two existing finders and do not count the list. The size of bottomButtonList looks tempting, but it is the wrong number: two entries that both have buttonType 0 would count as a pair, while only the first of them can ever be found. A raw count would also skip the showBottomButton check unless I repeated it. Going through the finders means the layout can never promise a button that a lookup then fails to deliver, and the switch keeps being honoured in one way only. The price is a few extra passes over what is probably a very short list, which I accept for the simpler code.

For the result I choose Int constants in BannerRule over an enum. That object already holds the button kinds as plain const val numbers, and callers can use such values directly in a when. The new numbers are purely local: they are computed from the parsed block and never read from JSON, so they have no bearing on what the server sends. They do overlap in value with DEFAULT_BUTTON and SELECTED_BUTTON, so the shared BOTTOM_BUTTON_LAYOUT prefix has to keep the two sets apart. The object's own comment speaks only of show types, so I widen it to mention the button layout, and the header comment gets a sentence on the combined answer.

Both additions are functions, not stored properties, so parsing gets no new field. The finders themselves stay untouched, and so does every existing constant, which means present callers get exactly what they get now. No view starts using the new answer by itself; moving the holders over is a separate step, and their layouts still have to be checked for a full-width variant.

The remaining cases follow from the same rule. With showBottomButton set to BANNER_HIDE_BOTTOM_BUTTON, both finders return null, so the layout is BOTTOM_BUTTON_LAYOUT_NONE, which is 0, and there is no sole button even if the list is full. A null or empty list ends the same way. An entry whose buttonType is neither 0 nor 1 matches no finder and therefore does not count, which is right, since no lookup could hand it out.

A test should pin the three layouts with small banners: default only, secondary only, and both, the last in either list order. It should check that the sole button is the very entry from the list in the first two cases and null in the third. I would add the hidden switch with a full list, and the two-defaults list, which must give the single layout and the first entry. That last case is the one that would catch someone later replacing the lookups with a plain size check.

@@ -3,7 +3,8 @@
  * keys, and the predicate methods classify the parsed block by comparing showType or bannerType
  * against the constants in BannerRule. Bottom buttons are resolved in two steps, first checking
  * that showBottomButton equals BANNER_SHOW_BOTTOM_BUTTON and that the list exists, then returning
- * the first entry whose buttonType matches the wanted kind. The position field and the three card
+ * the first entry whose buttonType matches the wanted kind. The same lookups, taken together, decide
+ * whether the block shows no button, a single one or a pair. The position field and the three card
  * response fields carry no key annotation and stay mutable, so callers can set them after parsing.
  */
 package com.cyvetec.pay.comic.model
@@ -152,6 +153,32 @@
         return null
     }
 
+    /**
+     * Arrangement of the bottom button row, one of the BannerRule.BOTTOM_BUTTON_LAYOUT_* values.
+     * It counts the kinds that the finders can deliver, not the list entries, so two entries of
+     * the same kind still give the single layout.
+     */
+    fun resolveBottomButtonLayout(): Int {
+        val hasDefault = findDefaultBottomButton() != null
+        val hasSelected = findSelectedBottomButton() != null
+        return when {
+            hasDefault && hasSelected -> BannerRule.BOTTOM_BUTTON_LAYOUT_DOUBLE
+            hasDefault || hasSelected -> BannerRule.BOTTOM_BUTTON_LAYOUT_SINGLE
+            else -> BannerRule.BOTTOM_BUTTON_LAYOUT_NONE
+        }
+    }
+
+    /**
+     * The button to show when only one kind is present, whichever kind that is; null when there
+     * is no button or when both kinds are present.
+     */
+    fun findSoleBottomButton(): BottomButtonInfo? {
+        if (resolveBottomButtonLayout() != BannerRule.BOTTOM_BUTTON_LAYOUT_SINGLE) {
+            return null
+        }
+        return findDefaultBottomButton() ?: findSelectedBottomButton()
+    }
+
     fun isBannerType140(): Boolean = bannerType == BannerRule.BANNER_TYPE_WE_CHAT_GIFT_140
 
     companion object {}
@@ -159,7 +186,7 @@
 
 
 /**
- * banner的展示类型规则
+ * banner的展示类型规则，以及底部按钮的布局规则
  */
 object BannerRule {
 
@@ -210,4 +237,16 @@
     //次按钮
     const val SELECTED_BUTTON = 1
 
+    /**
+     * Results of Banner.resolveBottomButtonLayout; computed locally, never read from JSON.
+     */
+    //不展示底部按钮
+    const val BOTTOM_BUTTON_LAYOUT_NONE = 0
+
+    //只展示一个底部按钮
+    const val BOTTOM_BUTTON_LAYOUT_SINGLE = 1
+
+    //同时展示默认按钮和次按钮
+    const val BOTTOM_BUTTON_LAYOUT_DOUBLE = 2
+
 }
